In the category file list, the dimming of dragged items and the highlight of the current file are worked out only when a row is fully bound. When a drag starts or ends, or another file becomes current, the rows already on screen keep their old look until something rebinds them, and a rebind also repeats the complete content binding.

Give the screen that owns the list a way to bring both states up to date on displayed rows without rebinding their content. Normal binding must give the same result as today, and grid items still get no current-file highlight.

Two parts of a row's look do not come from the file's content. One is the dimming, where `itemView.alpha` is 0.3 while a drag is running and the item is among `DragUtils.getFileBeans()`, and 1.0 otherwise. The other is the highlight, where `setRootSelected` receives true when the path from `getCurrentFile()` equals the item's path. Both are computed at the end of a full bind, after `bindData` has run.

The inputs to these two values change independently of the list. A drag starts and ends without any change to the file items, and the current file can move from one row to another while the data stays the same. Nothing in the bind code reacts to either event, so a displayed row keeps the alpha and the highlight from its last bind.

Take a row whose item is picked up for dragging. It was bound before the drag, when `DragUtils.isDragStarted()` was false, so its alpha is 1.0. Once the drag is running and the item is in the bean list, the condition would give 0.3, but nobody evaluates it until the row is bound again. The reverse case is more awkward: a row that scrolls into view during the drag is bound at 0.3 and can stay dimmed after the drop.

The highlight has the same gap. Suppose the current file changes from `/docs/a.txt` to `/docs/b.txt` while both rows are displayed. The row for `a.txt` was last told true and the row for `b.txt` was last told false. Without a new bind, the wrong row stays highlighted.

The obvious remedy is for the owner to trigger `notifyDataSetChanged`, as `setData` does through `checkComputingAndExecute`. That gives the right values, but every displayed row then goes through `bindData` again with a fresh `mCheckStates.toList()` snapshot, the view cache and the thread manager. None of that is needed to change one alpha value or one highlight flag.

A plain item change notification without a payload is worse for the dimming. The default `RecyclerView` item animator normally cross-fades such a change between two holders, and it leaves the new holder's view at full alpha when the animation finishes. That would overwrite the 0.3 that the bind has just set. With a payload, the default animator reuses the same holder and runs no cross-fade, so the alpha that I set survives. This is the main reason why I prefer a payload to a simple change notification.

So I add a public `refreshRowState()`, which notifies the range from 0 to `itemCount` with a private payload, `PAYLOAD_ROW_STATE`. The payload version of `onBindViewHolder` recognises it and updates only the highlight and the alpha. The notification goes through `checkComputingAndExecute`, the same route that `setData` takes for its own notification.

I considered notifying only the dragged rows. When a drag ends, though, the bean list may already be empty, so the adapter would have to remember which rows it had dimmed, including those dimmed by an ordinary bind while scrolling. The highlight would need the previous current file as well. Notifying the whole range avoids this bookkeeping. `RecyclerView` binds only the holders it needs for layout, so a list of 1000 items does not cause 1000 binds, and each partial bind costs one path comparison and one drag check.

The two computations must not exist twice, because the full and the partial bind could then drift apart. I move them into `updateCurrentFileHighlight` and `updateDragAlpha` and call both from each path. In a full bind they still run after `bindData`, so the order is kept. The highlight helper handles `NormalListViewHolder` and `FileBrowserLargeListVH`, which are the two holders that receive `setRootSelected` today. A `FileGridViewHolder` matches neither branch, so grid items still get dimming but no highlight.

The expressions themselves stay as they are. If there is no current file, `getCurrentFile()?.path?.equals(item.path) ?: false` still gives false. The alpha is still reset to 1.0 when the condition fails, which matters twice: holders are recycled, and the same reset is what brings a row back after the drop. I only give names to 0.3 and 1.0.

Payloads need some care, because `RecyclerView` can merge several of them for one holder. If the list is empty, or if any entry differs from `PAYLOAD_ROW_STATE`, I pass the call to `super.onBindViewHolder` with the payloads untouched. In the standard adapter, that ends in the ordinary full bind. I still have to check whether `BaseSelectionRecycleAdapter` handles payloads of its own, but delegating keeps any such handling intact. The partial path is taken only when every entry is mine, and two queued refreshes for one row still count as such. It also returns early for a position outside the item range and for a destroyed context, so a late refresh touches neither the list nor the views.

With the new code, the dragged row from the first example goes from 1.0 to 0.3 on the layout pass that follows `refreshRowState()`. After the drop, another call brings it back to 1.0. In the highlight example, a single call gives the `a.txt` row false and the `b.txt` row true. The drag state and the current file are read when the row is bound, not when the method is called. The owner therefore calls it once the change has happened, and two calls before the same layout pass settle on the latest state.

The adapter does not listen for drag events or for changes of the current file, so the method does nothing until someone calls it. `CategoryDfmFragment` owns the adapter and already calls `setLayoutMode`, `setViewKey`, `setSelection` and `setData` on it, so it is probably the right place to call `refreshRowState()`. Those four methods keep their signatures, so the fragment compiles unchanged. The description at the top of the file says that each bind passes the cache and the thread manager to the holder. That is no longer true for a partial bind, so I correct it.

A test should bind a list row at alpha 1.0, start a drag that contains its item, call `refreshRowState()` and expect 0.3 after layout, then end the drag, refresh again and expect 1.0. It should also check that `bindData` does not run during either refresh. A second case should move the current file between two displayed rows and expect the highlight to follow, in both list holders. Two more cases are worth pinning down: a grid holder changes only its alpha, and a foreign payload mixed with `PAYLOAD_ROW_STATE` still leads to a full bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for file items that picks a list, large-list or grid holder, binds FileItem
  * data and check state, and dims items that are being dragged. setLayoutMode sets the mode and
  * setData replaces the items and checked keys. getItemViewType then turns mode and offset into a
- * view type, and onCreateViewHolder maps that type to a holder class. Each bind passes a shared
- * cache and a lifecycle-bound thread manager to the holder. The adapter observes the lifecycle and
- * clears the cache and pending handler messages on destroy.
+ * view type, and onCreateViewHolder maps that type to a holder class. Each full bind passes a
+ * shared cache and a lifecycle-bound thread manager to the holder. refreshRowState triggers a
+ * partial bind instead, which updates only the drag dimming and the current-file highlight. The
+ * adapter observes the lifecycle and clears the cache and pending handler messages on destroy.
  */
 package com.oplus.filemanager.categorydfm.ui
 
@@ -57,6 +58,22 @@
          */
         private const val EMPTY_VIEW_TYPE = 999
         private const val TAG = "CategoryDfmAdapter"
+
+        /**
+         * Payload of a partial bind that updates only the drag dimming and the current-file
+         * highlight.
+         */
+        private const val PAYLOAD_ROW_STATE = "payload_row_state"
+
+        /**
+         * Alpha of an item that is being dragged.
+         */
+        private const val DRAGGED_ALPHA = 0.3f
+
+        /**
+         * Alpha of every other item.
+         */
+        private const val NORMAL_ALPHA = 1.0f
     }
 
     private var layoutMode = GRID_VIEW_TYPE
@@ -108,6 +125,20 @@
         checkComputingAndExecute { notifyDataSetChanged() }
     }
 
+    /**
+     * Updates the drag dimming and the current-file highlight of the displayed rows without
+     * binding their content again. Call it after a drag has started or ended, or after the current
+     * file has changed.
+     */
+    fun refreshRowState() {
+        // The whole range is notified because rows that lose a state need the update as much as
+        // rows that gain it. The payload also keeps the default item animator from cross-fading
+        // the rows, which would reset their alpha.
+        checkComputingAndExecute {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
+    }
+
     fun setViewKey(key: String) {
         viewKey = key
     }
@@ -138,30 +169,57 @@
             holder.updateDividerVisibility(getFiles().size - 1, position)
             // toList hands the holder a snapshot of the checked keys, not the live list.
             holder.bindData(getContext(), getItemKey(item, position), item, isChoiceMode(), mCheckStates.toList(), viewCache, threadManager, this)
-            // The row is highlighted when its path equals the current file's path; no current file
-            // means not highlighted.
-            holder.setRootSelected(getCurrentFile()?.path?.equals(item.path) ?: false)
         } else if (holder is FileBrowserLargeListVH) {
             holder.thumbnailRounded = false
             holder.updateDividerVisibility(getFiles().size - 1, position)
             holder.bindData(getContext(), getItemKey(item, position), item, isChoiceMode(), mCheckStates.toList(), viewCache, threadManager, this)
-            holder.setRootSelected(getCurrentFile()?.path?.equals(item.path) ?: false)
         } else if (holder is FileGridViewHolder) {
             // Grid holders get no highlight for the current file.
             holder.showThumb = false
             holder.bindData(getContext(), getItemKey(item, position), item, isChoiceMode(), mCheckStates.toList(), viewCache, threadManager, this)
         }
 
-        val itemView: View? = holder.itemView
-        itemView?.also {
-            val selectedList = DragUtils.getFileBeans()
-            // Alpha 0.3 applies only while a drag is running and this item is among the dragged
-            // beans; otherwise it is reset to 1 because holders are recycled.
-            if (selectedList != null && selectedList.contains(item) && DragUtils.isDragStarted()) {
-                itemView.alpha = 0.3f
-            } else {
-                itemView.alpha = 1.0f
-            }
+        updateCurrentFileHighlight(holder, item)
+        updateDragAlpha(holder.itemView, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other payload mixed in, the row needs the usual bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < 0 || position >= itemCount || AndroidCompatUtils.isContextDestroyed(getContext())) {
+            return
+        }
+        val item = getFiles()[position] as FileItem
+        updateCurrentFileHighlight(holder, item)
+        updateDragAlpha(holder.itemView, item)
+    }
+
+    /**
+     * Highlights the row when its path equals the current file's path; no current file means not
+     * highlighted. Grid holders are left alone.
+     */
+    private fun updateCurrentFileHighlight(holder: RecyclerView.ViewHolder, item: FileItem) {
+        val isCurrentFile = getCurrentFile()?.path?.equals(item.path) ?: false
+        if (holder is NormalListViewHolder) {
+            holder.setRootSelected(isCurrentFile)
+        } else if (holder is FileBrowserLargeListVH) {
+            holder.setRootSelected(isCurrentFile)
+        }
+    }
+
+    /**
+     * Dims the item only while a drag is running and the item is among the dragged beans;
+     * otherwise the alpha is reset, because the drag may be over or the holder may be recycled.
+     */
+    private fun updateDragAlpha(itemView: View, item: FileItem) {
+        val selectedList = DragUtils.getFileBeans()
+        if (selectedList != null && selectedList.contains(item) && DragUtils.isDragStarted()) {
+            itemView.alpha = DRAGGED_ALPHA
+        } else {
+            itemView.alpha = NORMAL_ALPHA
         }
     }
 
